The gesture-lock setup screen repeats the same two-step prompt update in three places: the text colour is set, then the text. Each state resolves its own colour. The listener setup is split across two private methods that are only ever called together. The close button and teardown repeat the same reset-and-finish pair. The four-point minimum is hidden behind a "> 3" check. Simplify this so each prompt state and the minimum are stated once. Behaviour must stay the same: same colours, texts, accepted lengths, return values and closing sequence.

The screen has three moments where it tells the user something. After a valid first drawing it asks for the pattern again in the normal light-gray colour. After a too-short first drawing it shows the invalid-pattern text in warning red. After a mismatched second drawing it shows the "is different" text in warning red. Each of these calls `gestureLockTv.setTextColor(getResources().getColor(...))` and then `gestureLockTv.setText(...)`. Each one also looks up its colour resource inline. The two red cases spell out `R.color.text_warning_red` separately, so they could drift apart without anyone noticing.

The real idea behind these lines is simple. There is one prompt, shown either in normal style or in warning style. I want that idea to be a small piece of code, so the listener callbacks only say which message to show and whether it is a warning. I will add one private method that does the colour-then-text update. I will add two thin wrappers over it, one for a normal prompt and one for a warning. The colour resource for each style will then live in exactly one place. The order stays colour first, text second, as today, so the view is updated exactly as before.

I considered a single method that takes a boolean for warning versus normal. That reads worse at the call sites: a bare `true` or `false` next to a string resource tells the reader nothing. Two named wrappers keep each call site readable. I also considered keeping the colour lookups inline and only naming the colours in fields. That would still leave three copies of the two-line update, so it does not remove the duplication the screen actually has.

The length check in `onFirstInputComplete` is `firstPSdLength > 3`. The comment above it has to explain that this means at least four points. The Chinese comment says four points as well. I will name the minimum as a constant set to 4 and compare with `>=`. Both forms accept exactly the same values. A length of 3 fails under `> 3` and under `>= 4`. A length of 4 passes under both. A length of 0 or 1 fails under both. The old explanatory comment about 4 passing and 3 failing becomes unnecessary, because the comparison now says it directly.

The method also declares a mutable `allFinished`, assigns it in both branches and returns it at the end. I will compute the boolean once from the comparison, branch on it to pick the prompt, and return it. The value returned to PatternLockView does not change for any input. For an input of 5, the old code sets gray and the repeat text and returns true. The new code calls the normal-prompt helper with the repeat text, which sets the same gray and the same text, and returns true. For an input of 2, both versions set warning red with the invalid text and return false.

The other awkward spot is `initGesture`, which only calls `removePassword` and then `gesturePasswordSettingListener`. That second method is private, is called from nowhere else, and exists only to register the listener. The comment in `initGesture` already explains the ordering: the listener is attached only after the old password is removed. Folding the registration into `initGesture` keeps that ordering visible in one place and removes a method whose name adds nothing. The comment stays true, because removal still comes first and registration follows directly.

`close()` and `onDestroy()` both call `patternView.resetView()` followed by `finish()`. I will move that pair into one private helper and move the existing "clears the drawn pattern before closing" comment onto it. `close()` keeps its `@OnClick(R.id.close)` binding and its public name. That matters because the generated view binding probably calls `close()` by name, so its signature must not change. `onDestroy()` still calls `super.onDestroy()` first and then the helper, so the order is unchanged.

Calling `finish()` from inside `onDestroy` is odd, since the activity is already going away. This task is purely a simplification, though, and I am not changing that behaviour. The helper keeps exactly the same two calls in the same order.

Nothing outside the class should notice the change. The class is still started by intent from the activity helper, and the pattern-login test still navigates to it by class. The bound fields keep their names and ids. The public and protected overrides (`initView`, `initData`, `initListener`, `onDestroy`) keep their signatures. The only method that disappears is the private `gesturePasswordSettingListener`, which nothing else can reach. `initView` still calls `initGesture()` after `ButterKnife.bind`, so the "runs after bind" comment there remains accurate.

There are a few edge cases to keep straight. The normal-colour reset after an earlier warning must still happen on a valid first drawing. Today that comes from the explicit gray `setTextColor` call. After the change it comes from the normal-prompt helper, which always sets gray before the text. A warning from `onFail` stays red until the next valid first drawing, exactly as now, because nothing else touches the colour. `onSuccess` does not touch the prompt at all. It still shows the toast, records the lock with SessionManager and finishes, in that order.

The new helpers take resource ids as plain `int`s, matching how `setText` and `getColor` are already called with `R.string` and `R.color` values here. No new imports are needed. `getResources().getColor(int)` is already used in this file in exactly the form the helper uses, so I am not switching APIs as part of this work.

A test should pin down the behaviour at the boundary and the styling of each state. `onFirstInputComplete(3)` must return false and leave the warning colour with the invalid-pattern text. `onFirstInputComplete(4)` must return true and show the repeat text in the light-gray colour, including when a warning was showing just before. `onFail()` must produce the red "is different" text and leave the activity open. Tapping close, and destroying the activity, must both reset the pattern view and finish.

@@ -34,6 +34,9 @@
     @BindView(R.id.gesture_lock_tv)
     TextView gestureLockTv;
 
+    // A first drawing must join at least this many points to be accepted.
+    private static final int MIN_PATTERN_POINTS = 4;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_gesture_lock);
@@ -61,29 +64,20 @@
 
         // The listener is attached only after the old password is removed, so every attempt starts
         // from an empty pattern.
-        gesturePasswordSettingListener();
-    }
-
-    private void gesturePasswordSettingListener() {
         patternView.setPatternPasswordSettingListener(new PatternPasswordSettingListener() {
             @Override
             public boolean onFirstInputComplete(int firstPSdLength) {
                 //至少连接4个点才有效, 否则提示无效.
-                boolean allFinished;
-                // firstPSdLength > 3 means at least four connected points: 4 passes and 3 fails.
-                // The boolean is returned to PatternLockView along with the prompt change.
-                if (firstPSdLength > 3) {
-                    // The prompt goes back to the normal colour after an earlier warning.
-                    gestureLockTv.setTextColor(getResources().getColor(R.color.font_color_light_gray));
-                    gestureLockTv.setText(R.string.repeat_draw_gesture_lock);
-                    allFinished = true;
+                boolean valid = firstPSdLength >= MIN_PATTERN_POINTS;
+                // The boolean is returned to PatternLockView along with the prompt change; a valid
+                // drawing also puts the prompt back to the normal colour after an earlier warning.
+                if (valid) {
+                    showPrompt(R.string.repeat_draw_gesture_lock);
                 } else {
-                    gestureLockTv.setTextColor(getResources().getColor(R.color.text_warning_red));
-                    gestureLockTv.setText(R.string.pattern_password_invalidate);
-                    allFinished = false;
+                    showWarning(R.string.pattern_password_invalidate);
                 }
 
-                return allFinished;
+                return valid;
             }
 
             @Override
@@ -97,24 +91,41 @@
 
             @Override
             public void onFail() {
-                gestureLockTv.setTextColor(getResources().getColor(R.color.text_warning_red));
                 // The prompt turns red when the second drawing doesn't match the first. The screen
                 // stays open for another try.
-                gestureLockTv.setText(R.string.pattern_password_is_different);
+                showWarning(R.string.pattern_password_is_different);
             }
         });
     }
 
+    // Shows a step instruction in the normal prompt colour.
+    private void showPrompt(int textRes) {
+        updatePrompt(R.color.font_color_light_gray, textRes);
+    }
+
+    // Shows a rejection in the warning colour; it stays until the next valid first drawing.
+    private void showWarning(int textRes) {
+        updatePrompt(R.color.text_warning_red, textRes);
+    }
+
+    private void updatePrompt(int colorRes, int textRes) {
+        gestureLockTv.setTextColor(getResources().getColor(colorRes));
+        gestureLockTv.setText(textRes);
+    }
+
     @OnClick(R.id.close)
     public void close() {
-        // Clears the drawn pattern from the view before closing.
-        patternView.resetView();
-        finish();
+        resetAndFinish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetAndFinish();
+    }
+
+    // Clears the drawn pattern from the view before closing.
+    private void resetAndFinish() {
         patternView.resetView();
         finish();
     }
